In the vocabulary practice screen, answering "unknown" only stores the word as in progress and moves on. Once the last word is answered the screen closes, so the words the learner just failed are never practised again in that session. Missed words should come back after the current pass, in the order they were missed, and keep coming back until each is answered as known; a short message should announce each repeat pass. A session with no misses should end as it does today. Each tap must count once, and only for the word on screen, so no word is skipped or repeated by accident.

The two answer handlers are nearly the same today. Each checks that currentPos is inside dailyVocab, reads the word there, stores a mark through VocabularyUtils, increases currentPos, and either finishes or calls updateUI. The only real difference is which mark is stored. Nothing in the activity remembers that a word was answered as unknown, so by the time the last word is reached the session has no idea which words went badly.

That is the gap. For a practice screen, the unknown answers are the ones that matter most, yet they get exactly as much attention as the known ones: one showing. The learner has to leave and open the screen again to meet the word a second time, and whether it comes up then depends on which list loadVocab picks, since in-progress words are used only when no incomplete ones are left.

Take three words a, b and c, answered known, unknown, known. Under the present lines currentPos goes 1, 2, 3; at 3 it equals the size and the activity finishes, with b stored as in progress and not shown again. What I want is that the third answer ends the pass, b comes back alone, and the screen closes only once b is answered as known.

I keep the missed entries in their own list, missedVocab, filled by the unknown handler. When currentPos reaches the size and that list is empty, the session finishes as now. Otherwise dailyVocab becomes a copy of the missed entries, missedVocab is cleared, currentPos returns to 0 and updateUI shows the first of them. With the example, the third answer leaves dailyVocab as [b], missedVocab empty and currentPos 0. A known answer then moves currentPos to 1, which equals the new size, nothing is missed, and the activity finishes.

A shorter way would be to append the missed entry to the end of dailyVocab and let currentPos keep growing. The order of the words would come out the same. But the boundary between passes would disappear, and I need it to tell the learner that a repeat pass is starting and how many words it holds. Without that message, a familiar word turning up again looks like a bug, above all when a single word was missed and the screen shows the very same word twice in a row.

Another option is to query VocabularyUtils for the in-progress words at the end of the pass and practise those. I prefer not to. That list probably contains words left over from earlier sessions today as well, so the repeat pass could include words the learner has not missed just now. The entries in memory are exactly the right set, in the right order, and need no further loading.

Repeating words makes the handling of quick taps more important. Both handlers run in a coroutine and change currentPos only after the marking call returns. If that call suspends, which is likely since it stores something, a second tap gets in before the increase. Two quick taps on known at position 0 then both read a, both increase, and currentPos ends at 2, so b is never asked. With a missed list, two quick taps on unknown would also queue the same word twice.

So I add a flag, awaitingAnswer, that is true only while the current word is waiting for its answer. Both handlers go through one function, takeAnswer, which returns the current entry and lowers the flag before anything can suspend. A second tap finds the flag down, gets null and does nothing. In the case above, the first tap takes a, the second is ignored, and currentPos moves to 1, so b is asked next.

The flag goes up again at the end of updateUI, after the reveal listener is bound to the new entry. Raising it right after the position moves would be too early: the counters are probably still being fetched then, the previous word may still be on screen, and a tap would grade a word the learner has not seen. It also has to come after updateUI's own in-progress mark, because otherwise a fast known answer could be stored first and then be overwritten by that mark.

The out-of-range guard stays and comes first in takeAnswer. A tap while dailyVocab is still empty closes the screen, and so does a tap after the session has ended, just as both handlers do now. What differs is the short span when the list is filled but the first word is not yet shown: such a tap is an answer today and is ignored from now on. That follows from the rule that an answer belongs to the word on screen.

There is no limit on the number of repeat passes. A word missed twice is simply collected again and comes back a third time. A cap would need an arbitrary number, and the learner can leave at any point. Leaving early loses no answers, because the unknown handler still stores the in-progress mark right away, before the entry joins the missed list. Only the in-memory repeat queue goes when the activity does, and I think that is acceptable for a practice session.

The copy matters when a repeat pass begins. dailyVocab has to be a separate list, because missedVocab is cleared straight afterwards; sharing the same instance would empty the new pass at once and make the next tap close the screen. The message reads the size after the swap, so it gives the number of words about to be repeated. Several comments also stop being true and need mending: the index no longer only increases, reaching the size no longer always ends the session, and the reveal button may return for the same word.

The way the screen is opened does not change. The fragment that starts it passes only a context to start, and that stays as it is. An existing test builds the activity directly; if it answers a word as unknown and then expects the screen to finish, that expectation has to be checked, because the outcome is different on purpose. A session where every answer is known passes through the same positions and finishes after the same tap.

A test should pin down a few things. Three words answered known, unknown, known must leave the activity open with the second word shown, and one more known answer must finish it. Three known answers must finish without any repeat. A word missed in two passes in a row must appear a third time. Two taps on the known button before the next word is shown must advance by one word only, and two taps on unknown must bring the word back once in the following pass, not twice.

@@ -1,10 +1,11 @@
 /*
  * Runs a word-by-word practice session over today's words. loadVocab fills dailyVocab with
  * incomplete words, or with in-progress words when none are incomplete, and closes the screen if
- * both are empty. The known and unknown buttons record an answer for the word at currentPos, move
- * forward and finish after the last word. updateUI refreshes the counters, shows the current word
- * and rebinds the reveal button. Because loadVocab runs asynchronously, the mark handlers guard
- * against an empty list.
+ * both are empty. The known and unknown buttons record an answer for the word at currentPos and
+ * move forward. Words answered as unknown are collected in missedVocab and come back in a review
+ * round, and the session finishes after a round without misses. updateUI refreshes the counters,
+ * shows the current word and rebinds the reveal button. Because loadVocab runs asynchronously,
+ * takeAnswer guards against an empty list and ignores taps while no word waits for an answer.
  */
 package com.bytedance.android.activity
 
@@ -33,47 +34,44 @@
     }
 
     /**
-     * This is the index in dailyVocab of the word on screen. It only increases, and reaching
-     * dailyVocab.size ends the session.
+     * This is the index in dailyVocab of the word on screen. It increases within a round and goes
+     * back to 0 when a review round starts.
      */
     private var currentPos = 0
+
+    /**
+     * These are the words of the current round: today's words first, then only the words missed in
+     * the round before.
+     */
     private var dailyVocab = listOf<VocabularyEntry>()
+
+    /**
+     * These are the words answered as unknown in the current round, in the order they were missed.
+     */
+    private val missedVocab = mutableListOf<VocabularyEntry>()
+
+    /**
+     * This is true only while the word at currentPos is on screen and waits for its answer.
+     */
+    private var awaitingAnswer = false
+
     private fun doMarkKnown() = lifecycleScope.launch {
-        // A tap before loading finishes, or after the end, closes the screen instead of indexing
-        // out of range.
-        if (currentPos >= dailyVocab.size || dailyVocab.isEmpty()) {
-            return@launch this@VocabPracticeActivity.finish()
-        }
-        val word = dailyVocab[currentPos].word
-
-        VocabularyUtils.markWordAsLearned(word, this@VocabPracticeActivity)
-        // For example, with 3 words the third answer makes currentPos 3, which equals the size, so
-        // the session finishes rather than calling updateUI.
-        currentPos++ // next word
-        if (currentPos >= dailyVocab.size) {
-            return@launch finish()
-        }
-        updateUI()
+        val entry = takeAnswer() ?: return@launch
+        VocabularyUtils.markWordAsLearned(entry.word, this@VocabPracticeActivity)
+        moveOn()
     }
 
     private fun doMarkUnknown() = lifecycleScope.launch {
-        if (dailyVocab.isEmpty() || currentPos >= dailyVocab.size) {
-            return@launch this@VocabPracticeActivity.finish()
-        }
-        // Mark current as in progress
-        val word = dailyVocab[currentPos].word
-        VocabularyUtils.markWordAsInProgress(word, this@VocabPracticeActivity)
-
-        currentPos += 1
-        if (currentPos >= dailyVocab.size) {
-            return@launch finish()
-        }
-        updateUI()
+        val entry = takeAnswer() ?: return@launch
+        // Mark current as in progress and keep it for the review round
+        VocabularyUtils.markWordAsInProgress(entry.word, this@VocabPracticeActivity)
+        missedVocab.add(entry)
+        moveOn()
     }
 
     /**
      * Incomplete words come first. The in-progress list is used only when no incomplete words are
-     * left.
+     * left. The chosen list is the first round; review rounds are built from the missed words.
      */
     private fun loadVocab() = lifecycleScope.launch {
         dailyVocab = VocabularyUtils.getTodaysIncompleteWords(this@VocabPracticeActivity)
@@ -97,7 +95,8 @@
         definition: VocabularyEntry,
         btnShow: View
     ) {
-        // The reveal button stays hidden until updateUI shows it again for the next word.
+        // The reveal button stays hidden until updateUI shows it again, for the next word or for
+        // the same one repeated.
         btnShow.isVisible = false
         binding.wordDefinitionLayout.isVisible = true
         binding.tvWordTitle.text = definition.word
@@ -129,8 +128,56 @@
                 // The listener is replaced on every update so that it refers to the entry now
                 // shown.
                 btnShow.setOnClickListener { showWordDefinition(binding, entry, btnShow) }
+
+                // Answers are accepted only from here on, after the in-progress mark above, so
+                // that it cannot overwrite a learned mark.
+                awaitingAnswer = true
             }
         }
+    }
+
+    /**
+     * Returns the entry being answered, or null if the tap must not count as an answer.
+     */
+    private fun takeAnswer(): VocabularyEntry? {
+        // A tap before loading finishes, or after the end, closes the screen instead of indexing
+        // out of range.
+        if (dailyVocab.isEmpty() || currentPos >= dailyVocab.size) {
+            finish()
+            return null
+        }
+        // A second tap while the first is being stored, or before the next word is shown, is
+        // ignored.
+        if (!awaitingAnswer) {
+            return null
+        }
+        awaitingAnswer = false
+        return dailyVocab[currentPos]
+    }
+
+    /**
+     * Goes to the next word. After the last one the missed words start a new round, and the
+     * session ends when there are none.
+     */
+    private fun moveOn() {
+        // For example, with 3 words the third answer makes currentPos 3, which equals the size, so
+        // the round is over. If one of them was unknown, a round with that single word follows.
+        currentPos++
+        if (currentPos >= dailyVocab.size) {
+            if (missedVocab.isEmpty()) {
+                return finish()
+            }
+            // The list is copied because missedVocab is emptied for the new round.
+            dailyVocab = missedVocab.toList()
+            missedVocab.clear()
+            currentPos = 0
+            Toast.makeText(
+                this,
+                "还有 ${dailyVocab.size} 个不认识的词汇，再来一遍！",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        updateUI()
     }
 
     override fun init() {
